Callers can only pick what this lambda shows by picking a constructor overload by its parameter types, and they must pass a trailing int that is thrown away. Nothing names the four kinds, so code that creates or inspects an instance has to know that 0 means the app-lock screen, 2 the navigation host, and so on. The navigation-host overload also calls its Modifier `paddingValues` and its NavController `onMessageClick`, which misleads. I would like named constants for the four kinds and one clearly named way to create each kind, without the unused int. Existing constructors and rendering must behave exactly as they do now.

Today the class holds a kind, four untyped slots and a boolean, and invoke switches on the kind to call AppLockScreen, showProgressCard, MainNavigationHost or OptionList. The kind is never a parameter: each constructor writes its own literal, 0, 2, 1 or 3. Which screen an instance renders therefore depends only on which overload the Java compiler resolves from the argument types. Every constructor also takes a trailing int i that is never stored, so each call site passes a meaningless number.

That is awkward for two reasons. Code that builds one of these lambdas cannot say in the source what it means to build; it has to line up types against four similar six-argument signatures. Code that looks at the public kind field later has only bare numbers to compare with, and the switch in invoke uses the same bare numbers. On top of that, the kind-2 overload names its Modifier parameter paddingValues and its NavController parameter onMessageClick, so reading the signature tells a caller the wrong thing about what goes where.

The feature I want is small and stays within this class's job. I will add four public int constants, KIND_APP_LOCK, KIND_PROGRESS_CARD, KIND_NAVIGATION_HOST and KIND_OPTION_LIST, with values 0, 1, 2 and 3, which are exactly the literals the constructors use now. The constructors will assign the constants instead of the literals, and the case labels in invoke will use them too, so the producer and the consumer of the kind value read the same name. The default branch stays a default branch, because the documented behaviour is that any other value shows the option list, and I do not want to change that.

Next to the constants I will add four static factories, appLockScreen, progressCard, navigationHost and optionList. Each takes the same arguments as its overload minus the trailing int, with parameter names that match what invoke actually does with them: the navigation-host factory calls its Modifier modifier and its NavController navController. Each simply delegates to the existing constructor and passes 0 for the unused int. Because the constructors are untouched apart from the kind assignment, the slot layout, which differs between constructors on purpose, stays exactly the same, and the comments on each constructor about where values land remain true.

I considered making the kind a constructor argument or adding a single generic factory that takes the kind and an Object array. Both would reopen the very problem the overloads solve, namely that the slot types must match the kind that later casts them in invoke. A wrong pairing would only fail with a ClassCastException during composition. One typed factory per kind keeps the compiler in charge of that pairing. I also considered renaming the misleading constructor parameters, but parameter names are harmless to change only in source; leaving the constructors alone and offering correctly named factories next to them is the least disruptive option and leaves every existing call compiling unchanged.

As for examples: today new ParamLambda(store, true, unlock, bio, logout, 7) produces kind 0 with first = store, third = unlock, second = bio, fourth = logout, and the 7 is dropped. After the change the same call produces the same object, with kind equal to KIND_APP_LOCK, which is 0. ParamLambda.appLockScreen(store, true, unlock, bio, logout) produces an identical object, and invoke still passes unlock, bio and logout to AppLockScreen in that order with the key from f1.d_2.b0(49). Likewise ParamLambda.navigationHost(false, current, auth, modifier, nav) yields kind 2, first = current, third = auth, second = modifier, fourth = nav, exactly what the existing kind-2 constructor yields when given 0 as its trailing int.

Edge cases are few. The factories pass 0 for i, and since i is never read, any value would behave identically; 0 merely avoids suggesting meaning. The constants are compile-time constants, so using them as case labels is legal and the switch compiles to the same table. No stored format or protocol depends on these values, but I still keep them numerically identical so that anything comparing kind against a literal keeps working.

Nothing else in the class needs to change. The header comment says the caller picks the branch by picking the overload, and that stays true; the factories are only a clearer way to do so. The comment on the default branch, that among the constructors only the List overload reaches it, also stays true, because optionList goes through that overload.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose first, second, third, fourth and flag equal what the corresponding constructor produces for the same arguments. It should also check that the constant values are 0, 1, 2 and 3, and that invoke on a factory-made instance calls the same composable with the same argument order as one made by the constructor.

In short, the change gives names to the four branches, offers a type-safe and honestly named creation path for each, and leaves behaviour, slot layout and the composer keys exactly as they are.

@@ -39,12 +39,21 @@
      */
     public final boolean flag;
 
+    /** Kind set by the AppLockStore overload; invoke shows the app-lock screen. */
+    public static final int KIND_APP_LOCK = 0;
+    /** Kind set by the String overload; invoke shows a progress card. */
+    public static final int KIND_PROGRESS_CARD = 1;
+    /** Kind set by the boolean-first overload; invoke shows the main navigation host. */
+    public static final int KIND_NAVIGATION_HOST = 2;
+    /** Kind set by the List overload; invoke shows an option list. */
+    public static final int KIND_OPTION_LIST = 3;
+
     /**
      * onUnlock goes to third and onBiometric to second. invoke passes third before second, so
      * AppLockScreen receives onUnlock, onBiometric and onLogout in that order.
      */
     public ParamLambda(AppLockStore store, boolean flag, kotlin.jvm.functions.Function0 onUnlock, kotlin.jvm.functions.Function0 onBiometric, kotlin.jvm.functions.Function0 onLogout, int i) {
-        this.kind = 0;
+        this.kind = KIND_APP_LOCK;
         this.first = store;
         this.flag = flag;
         this.third = onUnlock;
@@ -57,7 +66,7 @@
      * back as current, authState, modifier and navController.
      */
     public ParamLambda(boolean flag, j0_2 current, AuthStateHolder authState, androidx.compose.ui.Modifier paddingValues, NavController onMessageClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_HOST;
         this.flag = flag;
         this.first = current;
         this.third = authState;
@@ -69,7 +78,7 @@
      * Stored in argument order: title, message, then onDismiss in third and onRetry in fourth.
      */
     public ParamLambda(String title, String message, boolean isVisible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onRetry, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_CARD;
         this.first = title;
         this.second = message;
         this.flag = isVisible;
@@ -82,7 +91,7 @@
      * OptionList receives onAction, onDismiss and onConfirm.
      */
     public ParamLambda(List options, boolean showAction, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int i) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_LIST;
         this.first = options;
         this.flag = showAction;
         this.second = onAction;
@@ -90,11 +99,39 @@
         this.third = onConfirm;
     }
 
+    /**
+     * Creates a lambda of kind KIND_APP_LOCK without the unused trailing int.
+     */
+    public static ParamLambda appLockScreen(AppLockStore store, boolean flag, kotlin.jvm.functions.Function0 onUnlock, kotlin.jvm.functions.Function0 onBiometric, kotlin.jvm.functions.Function0 onLogout) {
+        return new ParamLambda(store, flag, onUnlock, onBiometric, onLogout, 0);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_PROGRESS_CARD without the unused trailing int.
+     */
+    public static ParamLambda progressCard(String title, String message, boolean isVisible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onRetry) {
+        return new ParamLambda(title, message, isVisible, onDismiss, onRetry, 0);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_NAVIGATION_HOST without the unused trailing int.
+     */
+    public static ParamLambda navigationHost(boolean flag, j0_2 current, AuthStateHolder authState, androidx.compose.ui.Modifier modifier, NavController navController) {
+        return new ParamLambda(flag, current, authState, modifier, navController, 0);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_OPTION_LIST without the unused trailing int.
+     */
+    public static ParamLambda optionList(List options, boolean showAction, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm) {
+        return new ParamLambda(options, showAction, onAction, onDismiss, onConfirm, 0);
+    }
+
     public final Object invoke(Object composer, Object changed) {
         // Each branch casts changed to Integer without reading it. It then passes f1.d_2.b0 of a
         // branch-specific constant as the last argument: 49, 24577, 513 or 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_LOCK: {
                 AppLockStore store = (AppLockStore) this.first;
                 kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.second;
@@ -105,7 +142,7 @@
                 ChatComposables.AppLockScreen((AppLockStore) store, this.flag, thirdAction, secondAction, fourthAction, composer2, key);
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS_CARD: {
                 String first = (String) this.first;
                 String second = (String) this.second;
                 kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.third;
@@ -116,7 +153,7 @@
                 PlayerScreenKt.showProgressCard((String) first, (String) second, this.flag, (kotlin.jvm.functions.Function0) thirdAction, (kotlin.jvm.functions.Function1) fourthAction, composer2, key);
                 break;
             }
-            case 2: {
+            case KIND_NAVIGATION_HOST: {
                 j0_2 first = (j0_2) this.first;
                 AuthStateHolder third = (AuthStateHolder) this.third;
                 androidx.compose.ui.Modifier second = (androidx.compose.ui.Modifier) this.second;
